The rat menu's slot layout is hard to read and easy to break. Each rat slot's position is an anonymous pair inside a nested int array, read back by index as [slot][0] and [slot][1], so nothing at the use site says which number is x and which is y. The player inventory grid is built from bare numbers: the 9 used as row width and index offset, the 18-pixel spacing, and the 16, 84 and 142 origins. The layout should say what each number means, while every slot keeps its current index and pixel position, since the screen depends on them.

Today the menu adds three groups of slots. The first is six rat slots whose coordinates come from RAT_SLOT_POSITIONS, an int[][] holding one {x, y} pair per slot. The loop reads them as RAT_SLOT_POSITIONS[slot][0] and RAT_SLOT_POSITIONS[slot][1]. The second is 27 main inventory slots, with index 9 + row * 9 + column, x 16 + column * 18 and y 84 + row * 18. The third is nine hotbar slots at x 16 + column * 18 and y 142. All of the geometry is correct. The problem is how it is expressed.

A two-element int array stands in for a point, and only the field's comment says the first element is x. Nothing stops someone from writing a three-element row, or one element, when they add a slot. The mistake would show up only as an ArrayIndexOutOfBoundsException or a misplaced slot when the menu is built. In the player grid, the literal 9 does two different jobs, column count and the index where the main inventory starts. The literal 18 is the slot pitch. 16, 84 and 142 are origins that have to match the background texture. A reader has to rebuild all of that from arithmetic.

For the rat slots I want a small private record with an x and a y, and an array of those records. Construction then reads new SlotPosition(62, 54), and the loop reads position.x() and position.y(). With the record, a wrong arity no longer compiles, and the names are visible where the values are used. The array stays an array, so RAT_SLOT_POSITIONS.length still sizes the fallback SimpleContainer and still bounds the loop. I keep the field name, because it is private and nothing outside the class can depend on it anyway. I also put a short role comment next to each entry (main hand, head, off hand, upgrades), matching the class javadoc, so the mapping from slot index to role sits with the coordinates.

I considered reusing something from the game library for the point, for example a vector type. Those are meant for world coordinates and would pull in an unrelated import for screen pixels. A private record is the plain Java idiom, it needs no import, and it does not leak into the menu's public shape. I make it private and nest it inside the class, below stillValid, so it does not distract from the menu logic.

For the player grid I replace the literals with named constants. They are a slot spacing of 18, an inventory x origin of 16, a main inventory y of 84, a hotbar y of 142, a hotbar size of 9 and a main inventory row count of 3. The hotbar size serves as the column count, the row stride and the offset of the first main inventory index. That is correct, because the main inventory begins right after the hotbar and each of its rows is as wide as the hotbar. Naming that once makes the index expression HOTBAR_SIZE + row * HOTBAR_SIZE + column read as what it is. The existing comment about row 2, column 8 still holds and stays as it is.

Slot order, slot indices and pixel positions must not change. The client screen probably draws the upgrade visibility buttons and the background assuming these exact coordinates. The private constructor is the only place slots are created, and the OpenRatScreenPacket path builds the client menu through the same rat constructor, so both sides share whatever the constructor produces. The entity lookup, the -1 fallback and stillValid stay untouched. getRatEntityId keeps its meaning, which RatScreen relies on when it checks for an id of at least zero.

Here is one example of the values staying the same. Rat slot 4 today reads {20, 33} and gets x 20, y 33. Afterwards it reads new SlotPosition(20, 33) and gets position.x() 20 and position.y() 33. Hotbar column 3 today gets index 3, x 16 + 3 * 18 = 70 and y 142. Afterwards it gets index 3, x PLAYER_INVENTORY_X + 3 * SLOT_SPACING = 70 and y PLAYER_HOTBAR_Y = 142. Main inventory row 1, column 0 gives index 9 + 9 + 0 = 18, x 16 and y 102 both before and after.

Some edge cases need care. The record is declared after its first use in the file, but Java resolves nested types regardless of declaration order, so the static initializer is fine. The constants are compile-time ints, so nothing is computed lazily or in a different order. The array initializer spreads across several lines with a trailing comment per entry. That is a formatting change only, and indentation stays at four spaces, as in the rest of the file.

A test should build the menu with an id of -1 and assert all 42 slots. Slots 0 to 5 should sit at (62,54), (71,36), (80,54), (20,15), (20,33) and (20,51). Slot 6 should hold inventory index 9 at (16,84). Slot 32 should hold index 35 at (160,120). Slot 33 should hold index 0 at (16,142). Slot 41 should hold index 8 at (160,142). Those assertions pass against the current layout too, which shows that only the expression changed.

@@ -26,10 +26,25 @@
  */
 public class RatMenu extends AbstractContainerMenu {
     /**
-     * One x, y pair per rat slot, indexed by slot; the array length also sizes the fallback
+     * One position per rat slot, indexed by slot; the array length also sizes the fallback
      * container.
      */
-    private static final int[][] RAT_SLOT_POSITIONS = {{62, 54}, {71, 36}, {80, 54}, {20, 15}, {20, 33}, {20, 51}};
+    private static final SlotPosition[] RAT_SLOT_POSITIONS = {
+        new SlotPosition(62, 54), // main hand
+        new SlotPosition(71, 36), // head
+        new SlotPosition(80, 54), // off hand
+        new SlotPosition(20, 15), // upgrades
+        new SlotPosition(20, 33),
+        new SlotPosition(20, 51)
+    };
+    /** Pixel step between neighbouring slots of the player's inventory grid. */
+    private static final int SLOT_SPACING = 18;
+    private static final int PLAYER_INVENTORY_X = 16;
+    private static final int PLAYER_MAIN_INVENTORY_Y = 84;
+    private static final int PLAYER_HOTBAR_Y = 142;
+    /** Hotbar width, which is also the width of a main inventory row and its first index. */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_ROWS = 3;
     private final Container ratInventory;
     private final int ratEntityId;
 
@@ -49,17 +64,18 @@
         // A rat the client does not know yet still gets its six slots, empty.
         this.ratInventory = ratEntityId >= 0 && playerInventory.player.level().getEntity(ratEntityId) instanceof TamedRat rat ? rat.getInventory() : new SimpleContainer(RAT_SLOT_POSITIONS.length);
         for (int slot = 0; slot < RAT_SLOT_POSITIONS.length; slot++) {
-            this.addSlot(new Slot(this.ratInventory, slot, RAT_SLOT_POSITIONS[slot][0], RAT_SLOT_POSITIONS[slot][1]));
+            SlotPosition position = RAT_SLOT_POSITIONS[slot];
+            this.addSlot(new Slot(this.ratInventory, slot, position.x(), position.y()));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < MAIN_INVENTORY_ROWS; row++) {
+            for (int column = 0; column < HOTBAR_SIZE; column++) {
                 // Inventory indices 9 to 35 fill three rows; row 2, column 8 is index 35 at x 160,
                 // y 120.
-                this.addSlot(new Slot(playerInventory, 9 + row * 9 + column, 16 + column * 18, 84 + row * 18));
+                this.addSlot(new Slot(playerInventory, HOTBAR_SIZE + row * HOTBAR_SIZE + column, PLAYER_INVENTORY_X + column * SLOT_SPACING, PLAYER_MAIN_INVENTORY_Y + row * SLOT_SPACING));
             }
         }
-        for (int column = 0; column < 9; column++) {
-            this.addSlot(new Slot(playerInventory, column, 16 + column * 18, 142));
+        for (int column = 0; column < HOTBAR_SIZE; column++) {
+            this.addSlot(new Slot(playerInventory, column, PLAYER_INVENTORY_X + column * SLOT_SPACING, PLAYER_HOTBAR_Y));
         }
     }
 
@@ -71,4 +87,10 @@
     public boolean stillValid(Player player) {
         return this.ratInventory.stillValid(player);
     }
+
+    /**
+     * Where one rat slot sits on the screen, in pixels from the top left of the background.
+     */
+    private record SlotPosition(int x, int y) {
+    }
 }
